The status panel popup can only end AI assistance one feature at a time. MyAi and the AI summary each have their own running check and their own stop action, so a "stop all AI" entry would have to repeat that pairing itself.

Please let the popup's data source report which of the two are currently running, stop one of them by choice, and stop all running ones in a single request that tells the caller what it asked to stop. Features that are off must be left alone. Transcription keeps its separate stop with its result callback, and existing implementers must not need changes.

StatusPanelPopupDataSource exposes MyAi and the AI summary as two unrelated pairs. isMyAiOn goes with stopMyAi, and isAiSummaryRunning goes with stopAiSummary. Nothing in the contract says that these are two instances of the same idea, namely an AI feature that is either running or not and that can be stopped from the popup.

The gap shows as soon as the popup wants one button that ends all AI assistance. The view would have to ask both questions, decide whether the button makes sense, and then call the matching stop for each positive answer. That is a decision about meeting state, and it belongs on the data source side rather than in whatever code draws the button. If two entry points each wrote that pairing, they could also drift apart.

I want a small enum, AiFeature, with MY_AI and AI_SUMMARY, nested in the data source because it has no meaning outside it. On top of it go four members: isAiFeatureRunning and stopAiFeature for a single feature, and getRunningAiFeatures and stopRunningAiFeatures for the group. Returning a list of features, instead of one Boolean for "some AI is on", lets the popup name in a label or confirmation exactly what is about to end.

The new members need default bodies. StatusPanelPresenter implements this interface, and a new abstract function would stop it from compiling until it was extended as well. Everything the group operations need is already expressed by the four existing functions, so the interface can build them itself, and an implementer can still override them. One thing remains to be checked: if some class implements this interface in Java, whether it inherits the default bodies depends on the compiler's JVM default setting. The implementers are probably all Kotlin, in which case this does not matter.

Take a meeting where isMyAiOn returns true and isAiSummaryRunning returns false. Today the popup has to learn this from two calls and pick stopMyAi itself. With the new members, getRunningAiFeatures returns a list holding only MY_AI, and stopRunningAiFeatures calls stopMyAi once, never touches stopAiSummary, and returns that same list. If both queries return true, the list is MY_AI followed by AI_SUMMARY, and the stops happen in that order, because the values are filtered in declaration order. If both return false, no stop is called and the result is an empty list, which is also a natural signal for hiding the button.

The group stop reads the running features first and only then stops them. Stopping MyAi might change what the summary query answers, for instance if the two share a session. If the check and the stop were interleaved, the result could depend on such a side effect. With filter producing a complete list before forEach starts, the set is fixed by the state at the moment of the request, and the returned list matches the calls that were made.

The return value has to be described carefully. stopMyAi takes no callback and returns nothing, and the same holds for how the summary is stopped, so the data source cannot tell the caller that a feature has really ended. The list therefore means "asked to stop", and I want a comment beside the function to say so. Anyone who needs the final state should query again later or wait for the usual state update.

Transcription is the tempting third member, and I leave it out. stopTranscribing reports its outcome through a callback with a Boolean status, so including it would force a callback onto the whole group operation for the sake of one feature. Its state is also not a plain on/off query like the other two. Because a reader could reasonably assume that "stop all" covers it, the comment on stopTranscribing should state that it is not part of the group and has to be called separately.

Little else has to change. The comment at the top of the file says that StatusPanelPresenter implements the data source, and it should now add that the group members get their bodies from the interface. Elsewhere, CountdownDialogControl looks the popup up by its StatusPanelPopupView class and TranscribeStatusRouter casts to that type. Both depend only on the view interface itself, which gains no member, so they keep working as they are.

A test can use a fake data source with two settable flags and a record of stop calls. It should cover all four flag combinations, checking both the returned list and the recorded calls with their order. One more case deserves pinning down: a fake whose stopMyAi also switches the summary flag off. With both flags on at the start, stopRunningAiFeatures must still return both features and call both stops, which proves that the set is taken before the first stop.

@@ -4,7 +4,8 @@
  * StatusPanelPopupDataSource supplies the popup's state: MyAi, AI summary, transcription, status
  * bar visibility, item list and meeting session. It also carries the actions the popup's buttons
  * trigger, several of which repeat StatusPanelActions. StatusPanelPresenter implements this data
- * source.
+ * source. The members that treat MyAi and the AI summary as a group have default bodies here, built
+ * on the separate queries and stop actions.
  */
 package statuspanel
 
@@ -32,6 +33,17 @@
 
     interface StatusPanelPopupDataSource: MeetingMvpView {
         /*
+         * 可以一起停止的AI能力，声明顺序即停止顺序
+         */
+        enum class AiFeature {
+            // Backed by isMyAiOn and stopMyAi.
+            MY_AI,
+
+            // Backed by isAiSummaryRunning and stopAiSummary.
+            AI_SUMMARY
+        }
+
+        /*
          * MyAI是否开启
          */
         fun isMyAiOn(): Boolean
@@ -52,6 +64,28 @@
         fun stopMyAi()
 
         /*
+         * 停止指定的AI能力
+         */
+        fun stopAiFeature(feature: AiFeature) {
+            when (feature) {
+                AiFeature.MY_AI -> stopMyAi()
+                AiFeature.AI_SUMMARY -> stopAiSummary()
+            }
+        }
+
+        /*
+         * 停止所有正在运行的AI能力，返回本次请求停止的能力
+         */
+        // The running features are collected before the first stop, so stopping one cannot change
+        // which others are stopped. The result lists what was asked to stop; it does not confirm
+        // that the features have already ended.
+        fun stopRunningAiFeatures(): List<AiFeature> {
+            val runningFeatures = getRunningAiFeatures()
+            runningFeatures.forEach { stopAiFeature(it) }
+            return runningFeatures
+        }
+
+        /*
          * AI总结状态
          */
         fun getTranscribeState(): Pair<Boolean, Pair<String, VcI18nKeyInfo?>?>?
@@ -60,6 +94,23 @@
          * 会中会ai是否正在工作中
          */
         fun isAiSummaryRunning(): Boolean
+
+        /*
+         * 指定的AI能力是否正在运行
+         */
+        fun isAiFeatureRunning(feature: AiFeature): Boolean {
+            return when (feature) {
+                AiFeature.MY_AI -> isMyAiOn()
+                AiFeature.AI_SUMMARY -> isAiSummaryRunning()
+            }
+        }
+
+        /*
+         * 正在运行的AI能力，没有时返回空列表
+         */
+        fun getRunningAiFeatures(): List<AiFeature> {
+            return AiFeature.values().filter { isAiFeatureRunning(it) }
+        }
 
         /*
          * ai会议总结是否可用
@@ -73,6 +124,7 @@
 
         /*
          * 停止转写
+         * 不包含在stopRunningAiFeatures中，需要单独调用，结果通过callback返回
          */
         fun stopTranscribing(callback: (status: Boolean) -> Unit)
 
